In LineGraphData, the rule that turns a date and kind into a lookup key is written out again for every series, both where readings are stored and where they are read back. The four reading getters also repeat the same fallback to -1 for a reading that was never added. If one copy drifted from the others, a chart would silently lose a series. Please have the key rule and the missing-reading fallback each stated once, with storing and reading relying on the same rule. The public methods and the values they return must stay exactly as they are.

The storing code in add() evaluates a_date + kind four times, once for each of low, high, myaku and weight. Each of the four getters then evaluates the same expression twice, first to test whether the map holds anything and again to fetch the value. That makes twelve spellings of one rule, and nothing ties them together except that they happen to read alike.

The weakness is how a mistake would show up. The getters answer -1 for an absent key, which is also what a stored missing value looks like. If somebody changed the key format in add() and overlooked getMyaku, nothing would throw. The pulse reading would simply come back as -1 for every date, and the chart view, which reads all four values through these getters, would probably treat the series as having no readings. A slip that quiet is worth making hard to commit.

I want two small private pieces. One builds the key from a date and a kind. The other takes a series map, a date and a kind, and returns the stored value or -1. In add() I compute the key once into a local and use it for all four puts, so the four series are visibly filed under the same key. Each getter becomes a single call that names its map. The existing comment above the puts, which explains that "d" and 2 give "d2" and that repeating a key replaces earlier values, stays true and stays where it is.

I considered putting the four values into one reading object held in a single map, which would also leave just one key per reading. That goes further than the problem requires: it changes what an instance holds, and with it anything that depends on that state, for no gain in what callers see. Sharing only the key expression and leaving the null checks alone would be too little, because the fallback is the larger part of the repetition. Static helpers fit here, since neither needs anything from the instance beyond the map it is given.

Take add("d", 2, 80, 120, 65, 58). Today the four puts each build "d2", and getLow("d", 2) builds "d2" twice, finds 80 and returns 80. Afterwards the key is built once for the puts, getLow builds it once, and the result is still 80. For getLow("d", 3), which was never stored, the present code starts from -1, finds null under "d3" and returns -1. The new lookup gets null and returns -1 directly. A weight passed as -1 is stored as -1 and comes back as -1 by either route.

The lookup has to keep the fetched value as a boxed Float until it has been compared with null. Assigning it straight to a primitive would throw for an absent key, where callers now receive -1. Holding it in one local also means the map is consulted once per call instead of twice when the value is present. A null date behaves as before too, because string concatenation turns it into the text "null" in the shared rule just as it does in the repeated expressions.

Plain concatenation does have an oddity that I am deliberately keeping. Date "1" with kind 12 and date "11" with kind 2 both give "112", so the second reading would replace the first. Callers do pass plain numbers as the date string, though whether kinds ever reach two digits still has to be checked. Adding a separator would alter results for such input, and this work is meant to leave results alone. With the rule in one place, that decision could later be made by touching a single line.

A test should store four distinct values under one date and kind and check that each getter returns its own, since passing the wrong map to the shared lookup is the one new slip this shape allows. It should also check that an unknown kind for a known date gives -1 from all four getters, that a stored -1 comes back as -1, and that adding the same date and kind twice returns the later values. No caller needs to change, because every public signature stays as it is.

@@ -70,10 +70,11 @@
 			float a_myaku, float a_weight) {
 		// The key is the date string with kind appended, e.g. "d" and 2 give "d2". Repeating a key
 		// replaces the earlier values.
-		low.put(a_date + kind, a_low);
-		high.put(a_date + kind, a_high);
-		myaku.put(a_date + kind, a_myaku);
-		weight.put(a_date + kind, a_weight);
+		String key = toKey(a_date, kind);
+		low.put(key, a_low);
+		high.put(key, a_high);
+		myaku.put(key, a_myaku);
+		weight.put(key, a_weight);
 
 		// The second Y range starts at 0 and is seeded from the first weight that is not -1. For
 		// example, weights 60 then 58 give minY2 58 and maxY2 60.
@@ -171,35 +172,34 @@
 	 * A date and kind never added gives -1, the same as a stored missing value.
 	 */
 	public float getLow(String a_date, int kind) {
-		float f = -1.0F;
-		if (this.low.get(a_date + kind) != null) {
-			f = this.low.get(a_date + kind);
-		}
-		return f;
+		return find(this.low, a_date, kind);
 	}
 
 	public float getHigh(String a_date, int kind) {
-		float f = -1.0F;
-		if (this.high.get(a_date + kind) != null) {
-			f = this.high.get(a_date + kind);
-		}
-		return f;
+		return find(this.high, a_date, kind);
 	}
 
 	public float getMyaku(String a_date, int kind) {
-		float f = -1.0F;
-		if (this.myaku.get(a_date + kind) != null) {
-			f = this.myaku.get(a_date + kind);
-		}
-		return f;
+		return find(this.myaku, a_date, kind);
 	}
 
 	public float getWeight(String a_date, int kind) {
-		float f = -1.0F;
-		if (this.weight.get(a_date + kind) != null) {
-			f = this.weight.get(a_date + kind);
-		}
-		return f;
+		return find(this.weight, a_date, kind);
+	}
+
+	private static String toKey(String a_date, int kind) {
+		return a_date + kind;
+	}
+
+	/**
+	 * Looks up one series under the key add() stores it with, giving -1 when the key is absent.
+	 */
+	private static float find(Map<String, Float> series, String a_date, int kind) {
+		Float value = series.get(toKey(a_date, kind));
+		if (value == null) {
+			return -1.0F;
+		}
+		return value;
 	}
 
 	public void setMode(int a_mode) {
